The greyed copy that DrawableUtil makes only takes the colour out of a drawable. For artwork that is already black, white or grey, the result looks exactly like the source, so a disabled button built from such an icon cannot be told apart from an enabled one. Callers should be able to ask for a grey copy that is also faded by a chosen amount, for a Drawable as well as for a resource id. Areas that are already translucent should fade in proportion. Existing calls must keep giving the fully opaque-strength grey copy they give today.

The grey copy comes from a single ColorMatrix whose saturation is set to 0, wrapped in a ColorMatrixColorFilter. That matrix mixes red, green and blue into one grey level and leaves the alpha channel alone. The only input is the drawable or the resource id, so a caller has no say in how strong the result looks.

That is enough for colourful artwork and useless for monochrome artwork. StateDrawableBuilder passes the grey copy of its normal drawable to addDisabled, so this is the visual cue for a disabled control. When the normal drawable is a white or grey glyph, the cue vanishes: grey in, same grey out. Fading is the usual way to make such a glyph look inactive, and nothing here offers it.

Two pixels show it. A red pixel with red 255 and alpha 255 becomes a grey of about 54 with alpha 255 under the present lines, which is clearly different. A mid-grey pixel of 128, 128, 128 with alpha 255 comes out as 128, 128, 128 with alpha 255, because the three weights add up to 1. With an opacity of 0.5 the new lines give the same two grey levels, but alpha drops to about 128 in both cases, so the grey pixel finally changes too.

I want the fade to live in the same colour matrix as the desaturation. The obvious alternative is calling setAlpha on the copy, but that sets an absolute value and would probably overwrite any alpha the drawable already carries. A scale in the matrix multiplies instead: a pixel with alpha 128 at opacity 0.5 ends near 64, so soft edges and translucent areas keep their relation to the solid parts. It also leaves one filter to set on the copy, and the existing comment about that filter staying on the copy remains true.

ColorMatrix already has what is needed. A second matrix gets setScale with 1 for the three colours and the opacity for alpha, and postConcat applies it after the desaturation. I prefer that to poking the alpha entry in the raw array by index, which would be shorter but needs the reader to know the layout. setSaturation has to run first on its own matrix, because it resets the matrix it is called on and would wipe out a scale set there earlier.

The existing one-argument method for a Drawable becomes a call to the new overload with full opacity. At 1 the scale matrix is the identity, so the concatenation leaves the desaturation matrix as it is and the disabled state StateDrawableBuilder builds does not change. The resource id method needs no change of its own, since it already goes through the Drawable one; it only gets a counterpart that takes the opacity. Keeping the name toGrayScale for all four makes sense because the result is still a grey copy.

The opacity is a fraction from 0 to 1, both ends allowed; 0 gives a fully transparent copy, which is odd but well defined. Outside that range I throw IllegalArgumentException rather than clamp. The likeliest mistake is passing an Android style alpha such as 128, and clamping would quietly turn that into full strength, hiding the error behind the very look the caller tried to avoid. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons joined by an or.

A test should pin down four things by drawing onto a bitmap: the one-argument call and opacity 1 produce the same pixels; a solid grey source at 0.5 keeps its grey level with about half the alpha; a source pixel that is already half transparent ends at about a quarter; and the source drawable still draws in full colour afterwards. Values such as -0.1, 1.1 and NaN should be rejected. Small rounding differences in the pixel values need a tolerance of a step or two.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn resource ids or existing Drawables into Android Drawables, stack
- * several of them into one, and make a desaturated copy. layered maps each argument through
+ * several of them into one, and make a desaturated copy, either at full strength or faded
+ * towards transparent. layered maps each argument through
  * objectToDrawable. It returns a lone result directly, or else wraps all results in a
  * LayerDrawable. toDrawable and everything built on it resolve ids through the MIDlet context's
  * resources, so that context must be available when they are called.
@@ -20,6 +21,9 @@
 
 public final class DrawableUtil
 {
+    /** Opacity that leaves the alpha of a drawable as it is. */
+    private static final float FULL_OPACITY = 1f;
+
     private DrawableUtil()
     {
     }
@@ -55,9 +59,29 @@
     
     public static Drawable toGrayScale(Drawable drawable)
     {
+        return toGrayScale(drawable, FULL_OPACITY);
+    }
+
+    /**
+     * Makes a grey copy that is also faded, so that artwork which is already grey still looks
+     * different from its source. The opacity runs from 0 (fully transparent) to 1 (not faded)
+     * and is multiplied with the alpha that each pixel already has.
+     */
+    public static Drawable toGrayScale(Drawable drawable, float opacity)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= FULL_OPACITY))
+        {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+
         ColorMatrix colorMatrix = new ColorMatrix();
         // A saturation of 0 maps every colour to its grey level.
         colorMatrix.setSaturation(0f);
+        // The fade needs its own matrix, since setSaturation and setScale each reset theirs.
+        ColorMatrix fadeMatrix = new ColorMatrix();
+        fadeMatrix.setScale(1f, 1f, 1f, opacity);
+        colorMatrix.postConcat(fadeMatrix);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
         // The copy is built from the constant state and mutated, so the colour filter set below
         // stays on this copy and is not shared with other drawables built from the same state.
@@ -69,6 +93,14 @@
     public static Drawable toGrayScale(int id)
     {
         return toGrayScale(toDrawable(id));
+    }
+
+    /**
+     * Same as the faded grey copy of a Drawable, for a resource id.
+     */
+    public static Drawable toGrayScale(int id, float opacity)
+    {
+        return toGrayScale(toDrawable(id), opacity);
     }
 
     private static Drawable objectToDrawable(Object id)
